A topic block built from incomplete data renders badly or crashes. A tag-style block whose name is missing shows "# null #", and a block with a blank name keeps an empty, clickable title strip. A null entry in the video list throws during binding. A block whose list has no video or media entries leaves an empty row container under its header. A null entity also crashes the bind. Such blocks should degrade quietly: no bogus title, no crash, and no empty space. Names padded with whitespace should display trimmed.

Today `setTopicData` assumes that the entity and its contents are well formed. It hides the more view and the profile image. It then sets the header text straight from `info.getName()`, wrapping it as "# name #" when the type is "tag". After that it clears the row container and walks `info.getVideos()`, adding one `TopicVerticalItem` for every entry whose template is "video" or "media". None of the values read along the way is checked, apart from the list itself being null.

Several inputs expose this. When `getName()` returns null for a "tag" block, the string concatenation produces the literal text "# null #" in the header. When the name is null or blank for any other type, the header is empty but the title container keeps its click listener. That leaves a blank strip that can still take focus and, if the entity carries more info, still fire a click. If the list holds a null element, `videoInfo.getTemplate()` throws a NullPointerException while the block is binding. The adapter probably binds inside the recycler's bind step, so one bad element brings the whole screen down. If `info` itself is null, the very first `info.getName()` throws.

The quieter case is a list that is null, empty, or holds only entries of other templates. The loop adds nothing, but the row container keeps whatever visibility it had. The header then sits on top of an empty container that is probably still laid out with its margins or padding. The adapter reuses these views, so the state left behind by one block also carries over to the next bind. Every visibility decision therefore has to be made in both directions on each call, not only in the bad case.

I want to keep a reference to the title container. Today the constructor looks it up only to attach the listener. I add a `mTitleContainer` field and assign it in the constructor right after `mMore`, then attach the same listener to the field. This lets `setTopicData` toggle the container's visibility. The click handler itself does not change. It already returns when `mInfo` or its more info is null, which covers the null-entity case for free, because `mInfo` is assigned from `info` before any of the new checks run.

For the title I add a small static `formatTitle(name, type)` helper. It returns null for a null or whitespace-only name. Otherwise it returns the trimmed name, wrapped as "# name #" when the type is "tag". `setTopicData` passes its result to `mTopTitle.setText` and sets the title container to GONE when the result is null and to VISIBLE otherwise. I hide the whole container rather than only the text view because a hidden text view inside a visible container would still leave the clickable strip. The more view and the profile image inside it are already GONE for this block anyway. I am assuming `getName()` returns a String, which is how it is already used in the concatenation and in `setText`. Trimming is the one change a caller with valid data can notice: " Travel " with a plain type used to show with its spaces and now shows "Travel". The task accepts that.

I considered handling the bad name inline in the existing ternary, but the null and blank checks together with the visibility decision would make that one line unreadable. A helper also gives a test a pure function to pin down without inflating a view.

For a null entity the method now clears the rows as before, sets the title text to null, hides both the title container and the row container, and returns. Because of the reuse, the next bind with a real entity has to bring both back. The title path sets the container to VISIBLE whenever there is a title, and the row path sets the row container to VISIBLE whenever at least one row is added.

Inside the loop, a null element is skipped with `continue` before `getTemplate()` is called, just like an entry of another template. I also keep a `rowCount` that goes up after each `addView`. After the loop the row container becomes VISIBLE if the count is above zero and GONE otherwise. The early return for a null list now hides the row container first, so the null-list case and the nothing-matched case end up in the same state. The comment that said "with a null list the header shows alone" becomes false as written, since the header now shows alone without an empty container under it. I reword that comment and the one above the title line, and I document the null entity on the method's javadoc in the file's existing style.

Some examples. Name "Travel" with type "tag" and two video entries gives "# Travel #" and two rows both before and after, with both containers visible. Name null with type "tag" and the list [null, a video entry] throws today at `getTemplate()` on the first element, after the concatenation has produced "# null #". After the change the title container is GONE and the block shows one row. A list holding only entries of some other template today shows the header over an empty container. Afterwards the header shows alone and the container is GONE.

Tests should pin down `formatTitle`: null and "   " return null, " Travel " with "tag" returns "# Travel #", and "Travel" with any other type returns "Travel". On the view, they should check that a null element does not throw, that the row container is GONE when nothing matches and VISIBLE again after a later bind with matches, that a null entity hides both containers without throwing, and that a title tap after a null bind does not reach the listener.

Nothing else changes. The ids are still written into each accepted entry, the template filter still accepts exactly "video" and "media", and the click code still follows the more-info type. The adapter's constructor call and its `setTopicData(listData, listData.getBlock_style())` call keep compiling and behave as before for well-formed blocks.

@@ -36,6 +36,7 @@
     private final LinearLayout mRadioContainer;
     private final ImageView mProfileImage;
     private final View mMore;
+    private final View mTitleContainer;
     private VMISRecommendListEntity mInfo;
 
     public TopicSCommonView(Fragment fragment, Context context, IClickListener listener) {
@@ -49,7 +50,8 @@
         mRadioContainer = findViewById(R.id.topic_radio_container);
         mProfileImage = findViewById(R.id.profile_image);
         mMore = findViewById(R.id.more);
-        findViewById(R.id.topic_title_container).setOnClickListener(new OnClickListener() {
+        mTitleContainer = findViewById(R.id.topic_title_container);
+        mTitleContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TopicMoreInfo moreInfo = mInfo == null ? null : mInfo.getMore();
@@ -68,6 +70,7 @@
     }
 
     /**
+     * @param info 块数据；为 null 时标题和列表都隐藏
      * @param type 块样式；"tag" 的标题显示为 "# 名称 #"
      */
     public void setTopicData(VMISRecommendListEntity info, String type) {
@@ -76,17 +79,35 @@
         // bind.
         mMore.setVisibility(GONE);
         mProfileImage.setVisibility(GONE);
-        // For example, name Travel with type tag shows # Travel #; any other type shows the plain
-        // name.
-        mTopTitle.setText(TextUtils.equals("tag", type) ? "# " + info.getName() + " #" : info.getName());
-        // Rows from an earlier bind are dropped so rebinding does not add duplicates; with a null
-        // list the header shows alone.
+        // Rows from an earlier bind are dropped so rebinding does not add duplicates.
         mRadioContainer.removeAllViews();
-        List<VMISVideoInfo> videos = info.getVideos();
-        if (videos == null) {
+        if (info == null) {
+            // Without an entity there is neither a title nor a row to show. mInfo stays null, so
+            // a tap on the title container does nothing either.
+            mTopTitle.setText(null);
+            mTitleContainer.setVisibility(GONE);
+            mRadioContainer.setVisibility(GONE);
             return;
         }
+        // For example, name Travel with type tag shows # Travel #; any other type shows the plain
+        // name. A null or blank name hides the whole title container instead of showing
+        // "# null #" or an empty strip that can still take focus and clicks.
+        String title = formatTitle(info.getName(), type);
+        mTopTitle.setText(title);
+        mTitleContainer.setVisibility(title == null ? GONE : VISIBLE);
+        List<VMISVideoInfo> videos = info.getVideos();
+        // A block whose list is null, empty or holds no video or media entry shows its header
+        // alone, without an empty row container under it.
+        if (videos == null) {
+            mRadioContainer.setVisibility(GONE);
+            return;
+        }
+        int rowCount = 0;
         for (VMISVideoInfo videoInfo : videos) {
+            // A null entry is skipped like an entry of another template.
+            if (videoInfo == null) {
+                continue;
+            }
             // Only entries whose template is video or media get a row; other entries are skipped
             // without a placeholder.
             if (!TextUtils.equals("video", videoInfo.getTemplate()) && !TextUtils.equals("media", videoInfo.getTemplate())) {
@@ -100,6 +121,23 @@
             item.setTopicItemData(videoInfo);
             item.setTag(videoInfo);
             mRadioContainer.addView(item);
+            rowCount++;
         }
+        mRadioContainer.setVisibility(rowCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the header text for a block name, or null when the name is null or only
+     * whitespace. The name is trimmed; for type "tag" it is shown as "# name #".
+     */
+    private static String formatTitle(String name, String type) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return TextUtils.equals("tag", type) ? "# " + trimmed + " #" : trimmed;
     }
 }
